The rule that keeps a modified NEW deal out of STP uses one fixed limit of 90 between TradeDate and LastModifiedTimestamp. A service whose product needs a tighter or looser limit cannot reuse the rule. Let a service choose its own limit when it sets the rule up, and refuse a negative limit with an IllegalArgumentException. Where a service chooses a limit other than 90, the failure reason should also state that limit, so a reader can tell why the deal was stopped. Services that choose nothing must keep the limit of 90 and today's failure text.

The criteria answers one question: is this a MODIFICATION event on a deal in NEW state whose date difference is too large? The event and state test is fine as it stands. What ties the class to a single policy is the literal 90 in the inner comparison, repeated in the log text beside it and in the comments. The only constructor takes the service and nothing else, so whoever builds the criteria has no say in the limit.

That matters because the class takes an AbstractPaperSTPEligibilityService, which suggests it is meant to serve more than one product. SwapPaperSTPEligibilityService builds it with just `this` and so gets 90. Another service that wanted 30 would have to copy the whole class to change one number, and the copies would then drift apart in their event test and failure wording.

I want the limit to be a constructor argument held in a final field, with the existing one-argument constructor delegating to it with 90. I considered reading the limit through `service.getValue`, since the trade date, timestamp, state and event all arrive that way. But those are values of the deal being checked, while the limit is a policy of the service doing the checking. It would also mean inventing a section and key that no message is known to carry, and handling text that does not parse. A protected method to override is another route, but it forces a subclass for the sake of one integer.

The comparison stays strict: the limit is the largest difference still allowed, and only a greater one is flagged. With the one-argument constructor, a diff of 91 on a NEW deal's MODIFICATION gives true and a diff of 90 gives false, both now and afterwards. With a limit of 30, a diff of 45 on the same kind of deal gives true, where the present literal gives false because 45 is not above 90. A diff of 30 under that limit still gives false.

Negative limits need thought because of how blank dates are handled. `diff` starts at 0 and stays there when either date is null or blank, and the comment there relies on 0 never passing the comparison. That holds for 90 and for any limit down to 0, since 0 > 0 is false. With a limit of -1 it breaks: 0 > -1 is true, so a modified NEW deal with no trade date would be excluded for a difference nobody computed. I therefore reject a negative limit in the constructor with an IllegalArgumentException that carries the value, so that the mistake surfaces when the service is set up and not on some later deal. I also extend the comment to say why the zero is safe.

The failure reason is the other place the fixed number matters, though less obviously. Today it gives both raw values and the difference, but not the limit. While every service shares 90, a reader can be expected to know it. Once limits vary, a reason ending in `=45` looks like a mistake to anyone who remembers 90. So when the limit is not the standard one, I append it, and the text ends in `=45 limit=30`.

I keep the addition conditional on purpose. The reason text is probably displayed or stored further along, and something may compare or parse it; that still has to be checked. Leaving the standard case at `Difference between TradeDate[...] and LastModifiedTimestamp[...]=91` means the swap service produces exactly what it does now. Always appending the limit would be slightly simpler code, but it would change output for a caller that asked for nothing. A service that explicitly passes 90 also gets the old text, which is reasonable because its rule is the same one.

The log line inside the comparison prints the limit from the field, so for 90 it reads the same as before. The header comment, the comment above `checkCriteria` and the example beside the condition all state 90 as though it were the only possibility, so each needs rewording. I call the value a date difference and not a number of days, because the unit is whatever PaperDateFormatter.getDateDiff returns. It is probably days, but this class never says so.

Tests should pin the boundary for both constructors: 90 and 91 with the standard limit, 30 and 31 with a limit of 30. They should check the exact reason text in each case, with the limit present only for the second. A limit of 0 with a blank trade date must return false, and a limit of -1 must throw from the constructor. One more case should show that a custom limit does not widen the rule: a NEW event with a large difference is still not flagged.

@@ -1,9 +1,10 @@
 /*
  * Flags a modification of a deal in NEW state when the date difference between the transaction's
- * TradeDate and the confirmation state's LastModifiedTimestamp is more than 90. Both values are
+ * TradeDate and the confirmation state's LastModifiedTimestamp is more than the allowed limit. The
+ * limit is 90 unless the service that builds the criteria passes its own. Both values are
  * read as strings from the inherited service and parsed as integers before
  * PaperDateFormatter.getDateDiff compares them. On a match, failureReasonData records both values
- * and the difference.
+ * and the difference, and also the limit when it is not the standard one.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.paperstp;
 
@@ -22,14 +23,37 @@
 	
     private static final Class CLAZZ = DateDiffTradeDateLastModifiedTimestampSTPExclusionCriteria.class;	
     
+	// Limit used when the service does not pass its own.
+	private static final int DEFAULT_MAX_DATE_DIFF = 90;
+
+	// Largest date difference that is still allowed. Only a greater one is flagged.
+	private final int maxDateDiff;
+
 	public DateDiffTradeDateLastModifiedTimestampSTPExclusionCriteria(
 			AbstractPaperSTPEligibilityService refservice) {
+		this(refservice, DEFAULT_MAX_DATE_DIFF);
+
+	}
+
+	/**
+	 * Builds the criteria with the service's own limit.
+	 *
+	 * @param refservice  the service that supplies the deal values
+	 * @param maxDateDiff largest date difference that is still allowed, zero or more
+	 */
+	public DateDiffTradeDateLastModifiedTimestampSTPExclusionCriteria(
+			AbstractPaperSTPEligibilityService refservice, int maxDateDiff) {
 		super(refservice);
+		if (maxDateDiff < 0) {
+			throw new IllegalArgumentException(
+					"Date difference limit must not be negative: " + maxDateDiff);
+		}
+		this.maxDateDiff = maxDateDiff;
 
 	}
 
 /*	Difference between Trade date and latest Modification date
-	> 90 for a modification of a New deal: excluded from STP
+	above the limit for a modification of a New deal: excluded from STP
 	*/
 	@Override
 	public boolean checkCriteria() {
@@ -48,7 +72,8 @@
 				 "/" + LastModifiedTimestamp + "/" + dealEvent + "/" + dealState);
 		
 		 
-		// diff stays 0 when either value is null or blank, which keeps the result false.
+		// diff stays 0 when either value is null or blank, which keeps the result false:
+		// the limit is never negative, so 0 cannot exceed it.
 		int diff = 0;
 		boolean result = false;
 		if (TradeDate != null && !TradeDate.trim().equals("")) {
@@ -62,17 +87,22 @@
 			 }
 		}	  
 	  	// Both conditions must hold: the event is MODIFICATION and the state is NEW. Example: a
-	  	// diff of 91 gives true, a diff of 90 gives false, and a NEW event is never flagged here.
+	  	// diff of 91 gives true and a diff of 90 gives false under the standard limit of 90.
+	  	// A NEW event is never flagged here, whatever the limit.
 	  	if ("MODIFICATION".equals (dealEvent) && "NEW".equals (dealState))  {
-	  		if (diff > 90) {
+	  		if (diff > maxDateDiff) {
 	    		result = true;
-				CPLLogManager.info(CLAZZ, "New/modification > 90 " + diff);
+				CPLLogManager.info(CLAZZ, "New/modification > " + maxDateDiff + " " + diff);
 	   		} 			
 	   	} 
 	  	if (result) {
 			failureReasonData = "Difference between" + 
 					" TradeDate[" + TradeDate + "]" +
 					" and LastModifiedTimestamp[" + LastModifiedTimestamp + "]" + "=" + diff;
+			// The standard limit is left out, so the usual text stays as it is.
+			if (maxDateDiff != DEFAULT_MAX_DATE_DIFF) {
+				failureReasonData = failureReasonData + " limit=" + maxDateDiff;
+			}
 			
 		}
 		CPLLogManager.info(CLAZZ, "DateDiffTradeDateLastModifiedTimestampSTPExclusionCriteria diff=" + diff);
